A currency row can be fetched only when its numeric code is already known, although screens show users the abbreviation. Code that holds just an abbreviation such as "EUR" should be able to get the matching currency directly within its own session, with a predictable answer when none or several match.

The static fetch helpers here all start from the key. getInstance takes a Long id, and the session-taking variant just before it hands its id straight to session.get. The rest of the program mostly goes from code to abbreviation: it loads a currency and then calls getDescSigla, and one option list shows that abbreviation as its text. The opposite direction has no support, so code holding "EUR" has to find the Long first or write its own query.

I want a lookup that takes the caller's Session, named getInstanceBySigla. Session.get and Session.load accept only the identifier, so this has to be a real query, and a Hibernate criteria on the descSigla attribute is the smallest one. Loading every currency and comparing in memory would also work, but it reads the whole table for one row. I leave transactions to the caller, since an abbreviation lookup is most likely one step in a larger piece of work. A one-argument form can follow if somebody needs it.

Nothing in the lookup can assume that abbreviations are unique. A bare uniqueResult throws when two different rows match, so I order by codeMoeda and limit the query to one row, which makes the lowest code win every time. A null abbreviation returns null without querying, as a null id does in getInstance. The text is compared as passed, so case and trailing blanks follow the database's own comparison rules. Unlike a get by key, a criteria query may flush pending changes first under Hibernate's default flush mode.

Suppose code 1 and code 7 both carry "EUR". Today only 1L or 7L leads to a row; afterwards "EUR" gives the row with code 1, and "XXX", carried by no row, gives null. A test should pin down those two results and the null argument. The class comment should mention the new route too, because it describes fetching by key only.

@@ -6,13 +6,16 @@
  * instance. Rows are fetched by key through two pairs of static helpers: getProxy uses
  * Session.load, which may return an uninitialised proxy, and getInstance uses Session.get, which
  * returns null when no row exists; the one-argument forms open and commit a transaction only when
- * none is active.
+ * none is active. getInstanceBySigla fetches by descSigla instead, inside the caller's session and
+ * transaction.
  */
 package pt.bratevex.alratro.model.data.cxa;
 
 import java.io.Serializable;
 
 import org.hibernate.Session;
+import org.hibernate.criterion.Order;
+import org.hibernate.criterion.Restrictions;
 
 import pt.bratevex.dif.model.dataset.HibernateDataSet;
 import pt.bratevex.dif.model.dataset.IDataSet;
@@ -321,6 +324,20 @@
         return (TableMoedas) session.get(TableMoedas.class, id);
     }
 
+    /**
+     * Uses the caller's session and transaction. Returns null when no row has this descSigla; when
+     * several have it, the one with the lowest codeMoeda is returned.
+     */
+    public static TableMoedas getInstanceBySigla(Session session, String descSigla) {
+        if (descSigla == null)
+            return null;
+        return (TableMoedas) session.createCriteria(TableMoedas.class)
+                .add(Restrictions.eq(Fields.DESCSIGLA, descSigla))
+                .addOrder(Order.asc(Fields.CODEMOEDA))
+                .setMaxResults(1)
+                .uniqueResult();
+    }
+
     public static TableMoedas getInstance(Long id) {
         if (id == null)
             return null;
